The shop page prints the shop's phone number as plain text. Anyone who wants to call has to remember it or copy it by hand into the dialer. Tapping the number should open the phone's dialer with it filled in, leaving the user to press call.

The number must still read exactly as the server sends it. Where the value cannot be dialled, such as an empty or partly masked number, a tap should do nothing, even if an earlier answer held a good number. A device without a dialer should get a short message, not a crash.

On a successful answer, the callback puts three strings straight into views: the address, the phone from store_phone and the level from user_role. The phone gets the same treatment as the other two, a bare setText on activity.phoneText. Nothing in that step makes the number usable, although it is the one value of the three that the device can act on.

This callback is the right place for the behaviour, because it is where the raw number arrives and where the view is filled. Setting text and tap behaviour together keeps them in step: whatever number is on screen is the number a tap uses. If the activity read the text back out of the view later, it would have to judge again whether that text is a number at all. So the phone line becomes a call to a small showPhone method, and the address and level lines keep their plain setText.

I considered letting the platform turn the text into a link through Linkify. It finds numbers by pattern, so what becomes tappable would depend on how well a landline or mobile format suits its heuristics, and it would probably restyle the text too. Here the whole field is supposed to be one number, so a direct check on the whole string is simpler. PhoneNumberUtils.isGlobalPhoneNumber does this: it accepts an optional leading plus followed by digits, dots and hyphens, and rejects everything else. I strip spaces first, since they only help reading, but the view still receives the untouched string.

Take store_phone as "0571 8888 1234". Today the view reads "0571 8888 1234" and that is all. With the new lines it reads the same, the checked value is "057188881234", and a tap opens the dialer on tel:057188881234. Now take "138****1234". Today it is printed, and it still will be, but the asterisks fail the check, so no tap handler is attached. Handing that string to the dialer would only give the user a wrong number to repair.

Empty values need the same care. As the comment above these lines says, a missing key gives an empty string and blanks the view. The empty string also fails the check, so a blank field does not open an empty dialer. A number with an extension written in words fails as well and stays plain text, which I accept: guessing which part to dial is worse than offering nothing. A string made only of hyphens would pass, but that is too unlikely to earn its own rule.

The callback may run more than once against the same view, for instance after a reload. If the first answer has a good number and the second a masked one, merely skipping the listener would leave the old number behind the new text. The undialable branch therefore clears the listener and also sets clickable to false, because setOnClickListener turns clickable on and passing null does not turn it off again. It still has to be checked that the activity puts no tap handler of its own on phoneText, since this one would replace it.

I use ACTION_DIAL, not ACTION_CALL: it needs no call permission and leaves the final press to the user, so a stray tap never places a call. Some tablets have no app that answers the intent, and startActivity then throws ActivityNotFoundException. The tap happens long after onSuccess has finished, so the catch there cannot help. The dial method handles it itself, logging through activity.loge.er and showing a toast, the same pair the parse error uses. The context comes from the tapped view, which is probably the activity.

The file's opening comment says the phone is always set. That stays true, and it should also mention the tap. A test should pin down that the displayed text equals the raw value in every case, that a spaced number yields a dial intent without the spaces, that empty and masked values leave the view unclickable, and that a good number followed by a masked one leaves nothing to tap.

@@ -3,12 +3,17 @@
  * the message and returns early, so no view changes. On success, the name and logo are compared
  * with the values the callback was given. Only a value that is non-empty and different is saved
  * through ToolsUser and shown, so an unchanged logo is not reloaded. Address, phone and level are
- * always set.
+ * always set. A phone that can be dialled also opens the dialer when it is tapped.
  */
 package com.velnemex.activity.index;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.velnemex.all.wannoo.ToolsUser;
 import com.velnemex.utils.ImageUtil;
@@ -70,7 +75,7 @@
             // optString gives an empty string for a missing key, so an absent field blanks the
             // view instead of keeping the old text.
             activity.addressText.setText(data.optString("store_address"));
-            activity.phoneText.setText(data.optString("store_phone"));
+            showPhone(data.optString("store_phone"));
             activity.levelText.setText(data.optString("user_role"));
         } catch (Exception e) {
             activity.loge.er(e);
@@ -83,4 +88,35 @@
         pDlg.dismiss();
         ToastUtil.show("网络异常!请检查后重试");
     }
+
+    /**
+     * Shows the phone exactly as it was sent. A tap opens the dialer, but only when the whole
+     * value is a number; an empty or masked one stays plain text.
+     */
+    private void showPhone(String phone) {
+        activity.phoneText.setText(phone);
+        final String number = phone.replace(" ", "");
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+            // An earlier answer may have left a listener that would dial the old number.
+            activity.phoneText.setOnClickListener(null);
+            activity.phoneText.setClickable(false);
+            return;
+        }
+        activity.phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(v, number);
+            }
+        });
+    }
+
+    /* ACTION_DIAL only fills in the number, so no call permission is needed */
+    private void dial(View v, String number) {
+        try {
+            v.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            activity.loge.er(e);
+            ToastUtil.show("未找到拨号应用");
+        }
+    }
 }
